CustomPagerIndicator can draw a row in which no dot is lit. This happens when there are more pages than maxVisible and the selected page lies past the last drawn dot, and also when selectedPage is negative. The user then sees only gray dots and loses any sense of position.

Whenever at least one dot is drawn, exactly one should be lit. A selected page past the drawn dots should light the last one, and a negative one should light the first. Selections that light a dot today must keep lighting the same dot, and a row without dots must still draw without failing.

The row draws min(pageCount, maxVisible) dots, but the test for the lit dot is written against pageCount alone. A dot is selected when its index equals selectedPage, or when selectedPage is greater than pageCount - 1 and the index is pageCount - 1. Both conditions work as long as every page has a dot. Once maxVisible is smaller than pageCount, they can both point at an index that the loop never reaches.

Take pageCount 10, maxVisible 5 and selectedPage 7. The loop runs over indices 0 to 4. None of them equals 7, and the second condition is false because 7 is not greater than 9, so all five dots are gray. With selectedPage 12 the second condition does hold for the page number, but it wants index 9, which is not drawn either. A selectedPage of -1 fails in a simpler way: no index equals it, and it is not greater than pageCount - 1 for any row that has dots.

The existing fallback already shows the intent for out-of-range selections: a page beyond the end highlights the last dot. The flaw is that "last" means the last page and not the last dot drawn. I therefore want one dotCount that feeds both the loop and the choice of the lit dot, and a lit index that is selectedPage limited to the range from 0 to dotCount - 1. With pageCount 10 and maxVisible 5, selectedPage 7 and selectedPage 12 then both give index 4, and -1 gives index 0. The separate fallback condition is no longer needed, because the limit covers it.

The obvious alternative is a sliding window that keeps the selected page near the middle of the row. It conveys more about position, but it moves the lit dot for selections that work today: with ten pages and five dots, page 3 would light the middle dot at index 2 instead of index 3. That is a redesign of the indicator, while the problem here is only that nothing is lit. The limit has a cost that I accept: pages 4 to 9 all light index 4 in that example, so the last dot stands for "this page or a later one". The comment above the composable should say so.

Selections that light a dot now keep their result. If selectedPage is between 0 and dotCount - 1, the limit returns it unchanged. If every page has a dot and selectedPage is too large, dotCount equals pageCount, so pageCount 3 with maxVisible 5 and selectedPage 4 still lights index 2. The negative case is the one where a caller could conceivably rely on an unlit row to mean "nothing selected". That seems unlikely for a pager, but it still has to be checked against the callers.

An empty row needs some care. When pageCount or maxVisible is 0, dotCount - 1 is -1, and coerceIn(0, -1) throws an IllegalArgumentException because its maximum is below its minimum. Today such a row simply draws nothing, since repeat with a count of zero or less never runs its body. I therefore apply coerceAtMost first and coerceAtLeast second, which never throws. The result is 0 in that case, and it is harmless because no dot is there to compare with it.

I put the calculation in a small internal function, litDotIndex, instead of leaving it inline. It takes two integers and returns one, so a plain unit test can cover it without composing any UI. The composable keeps its name, parameters and defaults, and the color and corner shape still depend on isSelected as they do now.

A test should pin down both ends of the range and the step across it. For five dots, selections 0 and 4 return themselves, 5, 7 and 12 return 4, and -1 returns 0. For three dots, selection 4 returns 2, which guards the existing fallback. A dot count of 0 should return 0 without an exception. The comments that describe the unlit row also become false, so they have to be rewritten together with the code.

@@ -1,6 +1,7 @@
 /*
- * Draws a centered row of page-indicator dots, one per page up to maxVisible, with the selected
- * page's dot filled in the given color and the others in a fixed gray.
+ * Draws a centered row of page-indicator dots, one per page up to maxVisible. One dot is filled in
+ * the given color and the others in a fixed gray. The filled dot is the selected page's own dot, or
+ * the nearest end dot when the selected page has none.
  */
 package ui.components.text
 
@@ -22,9 +23,20 @@
 import kotlin.math.min
 
 /**
- * selectedPage is not mapped into the visible dots. With pageCount 10, maxVisible 5 and
- * selectedPage 7, no dot is lit because 7 is not greater than 9. A negative selectedPage also
- * lights nothing.
+ * Index of the dot to light among dotCount dots. A selected page that has its own dot lights that
+ * dot. A later page lights the last dot, whether it is a real page without a dot or lies past the
+ * final page. A negative page lights the first dot.
+ *
+ * With dotCount zero or less there is no dot to light, and the result is 0.
+ */
+internal fun litDotIndex(selectedPage: Int, dotCount: Int): Int =
+    // coerceIn would throw for an empty row, where the upper limit is below zero
+    selectedPage.coerceAtMost(dotCount - 1).coerceAtLeast(0)
+
+/**
+ * Exactly one dot is lit whenever any dot is drawn. If pageCount is greater than maxVisible, the
+ * last dot stands for its own page and for every later page, so it stays lit from there on.
+ * See litDotIndex for selected pages outside the drawn dots.
  */
 @Composable
 fun CustomPagerIndicator(
@@ -35,14 +47,18 @@
     fillWidth: Boolean = true,
     color: Color = Color.White
 ) {
+    // The loop and the lit dot go by the same count, so the lit dot is never one that is not drawn.
+    val dotCount = min(pageCount, maxVisible)
+    val litDot = litDotIndex(selectedPage, dotCount)
+
     // With fillWidth, the row spans its parent so the centered dots sit mid-width; otherwise the
     // row wraps its dots.
     Row(modifier = modifier.then(if (fillWidth) Modifier.fillMaxWidth() else Modifier), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
         // With pageCount 3, maxVisible 5 and selectedPage 4, three dots are drawn, and index 2 is
-        // lit because 4 is greater than 2.
-        repeat(min(pageCount, maxVisible)) { index ->
-            // A selected page beyond the last page highlights the last dot
-            val isSelected = index == selectedPage || (selectedPage > pageCount - 1 && index == pageCount - 1)
+        // lit. With pageCount 10, maxVisible 5 and selectedPage 7, five dots are drawn, and index 4
+        // is lit.
+        repeat(dotCount) { index ->
+            val isSelected = index == litDot
             // The selected dot clips with the dimen_16dp corner radius and the others with
             // dimen_8dp.
             Spacer(
